The manager always answers authorize, pre-login and login-phone requests from the pre-login cache while that cache is still valid. Callers have no way to opt out. An app that wants a fresh number lookup on every request, for example after the user may have changed accounts or while checking the SDK path, cannot get one until the cache expires. Please add an option to turn off reuse of the pre-login cache for a manager, so those requests always go to the SDK. The cache should still be kept, so reuse can be turned back on later. Default behaviour stays as it is.

Three request methods decide on their own whether to call the SDK at all: requestAuthorize, requestPreLogin and requestLoginPhone. Each starts with `if (isPreLoginCacheValid())`. When that holds, the SDK is skipped entirely. requestAuthorize takes the cached "preLoginPhone", stores the listener, context and intent, sets loginType to 2 and calls login(vendorKey). requestPreLogin calls onTokenSuccess on the listener it was given straight away. requestLoginPhone sets loginType to 5 and goes directly to getLoginPhone with the cached number. Only when the check fails do they call the super method, set a trace action and call CtAuth.requestPreMobile with the "mhqh" mode.

Whether a cached entry counts as valid is decided entirely inside isPreLoginCacheValid, which lives in the base class. It probably compares the stored valid-data, vendor and IMSI entries against the current state, since those are three of the four values the type 4 and 5 branches write. Whatever it checks, the caller has no say in it. There is no way to say "I know the cache is valid, but ask again anyway".

What I want is a per-manager switch, on by default, that all three call sites respect. The simplest shape is a boolean field, a public setter and getter, and a private helper that combines the switch with isPreLoginCacheValid(). Each of the three conditions then becomes `if (canUsePreLoginCache())`. The helper checks the switch first, so with reuse off the base validity check is never even run. That is harmless either way, but it makes the intent of the switch clear.

I considered two alternatives. One is to clear preLoginCache whenever reuse is turned off. That would be wrong for two reasons. The in-memory map is not the only copy: ConfigStore.savePreLoginCache persists it, and the base check probably reloads or consults that. Clearing would also throw away a perfectly good cache that the caller may want again later. The other alternative is a "force" flag on each request. That would need new overloads of base-class signatures, and callers would have to thread it through every call. A sticky setting on the manager matches how the rest of the configuration lives here. timeout, appId and appKey are all manager state, refreshed through getInstance.

The switch only decides whether the cache may be read. I am deliberately not touching the write side. With reuse off, a successful type 4 or 5 result still reaches the branch that fills preLoginCache and calls ConfigStore.savePreLoginCache with vendorKey. Persisted data keeps the same format and contents, and other code that reads it behaves as today. Re-enabling reuse later picks up whatever the most recent SDK call stored. Type 3 still sets preLoginCache to null exactly as now.

Here is the first example, with a valid cache and reuse turned off. A call to requestPreLogin today reports onTokenSuccess("CTCC") at once and makes no SDK call. With the switch off, it instead runs super.requestPreLogin, sets the trace action "ctcc.get.prelogincode" and calls CtAuth.requestPreMobile with "mhqh" and the shared preCodeListener. When the answer arrives, the listener's type 4 branch is probably the one that runs, since super presumably sets loginType. That branch refreshes the cache with the new number and calls preLoginListener.onTokenSuccess("CTCC"). The caller sees the same success string, only now it reflects a live lookup.

The second example is requestLoginPhone with a non-null listener and a valid cache. Today the cached number goes to getLoginPhone with loginType 5 and the fixed agreement title and link, and no trace action is set. With reuse off, the call goes through super.requestLoginPhone, sets "ctcc.get.logincode" and asks the SDK. The type 5 branch of the listener then calls the same getLoginPhone with the fresh number and the same title and link. With reuse on, the default, all three methods behave exactly as they do now, because canUsePreLoginCache() reduces to isPreLoginCacheValid().

The null-listener guard in requestLoginPhone stays first. A null OnLoginPhoneListener still returns before the switch is consulted, so that no-op behaviour does not change.

Token requests, requestLoginToken and requestToken, never consult the cache and always use "qhx", so they need nothing. The comment on requestLoginToken already says it never consults the cache, and that stays true.

I also have to decide how the setting interacts with the singleton. The field lives on the instance and starts true. getInstance on an existing manager only refreshes timeout, re-inits CtAuth and updates app info, so the switch survives repeated getInstance calls. release(), and therefore destroy(), drop the instance, and the next getInstance builds a fresh manager with reuse back on. I'll say this in the field's comment so nobody expects the setting to outlive destroy. Making it static would let it leak across managers in a way that nothing else here does.

Thread-safety matches the neighbouring fields. loginType, phoneNumber and preLoginCache are plain fields read from request methods and the SDK callback. A plain boolean written by the setter and read at request time is no worse. The switch is read once per request, before any SDK call, so changing it mid-request has no effect on a request already in flight.

Several comments become false or incomplete and need mending. The file header says the cache is reused "while isPreLoginCacheValid holds". It needs to mention that reuse can be switched off and that the SDK result still refills the cache. Each of the three call-site comments describes the valid-cache path. requestPreLogin's says "A valid cache reports pre-login success at once", and those comments should say the path also requires reuse to be enabled.

A test should pin down several things. With default settings and a valid cache, none of the three methods calls CtAuth.requestPreMobile. After setPreLoginCacheEnabled(false), each of them does call it, with "mhqh", and sets its usual trace action. After a type 4 result arrives with reuse off, preLoginCache holds the new "preLoginPhone". Switching reuse back on then serves the next requestPreLogin from the cache again without an SDK call. isPreLoginCacheEnabled() reflects the last setter call. A manager obtained after release() reports true. Finally, a null listener to requestLoginPhone still causes no SDK call whatever the switch says.

@@ -5,7 +5,9 @@
  * returned access code into an encoded access request passed to notifyTokenSuccess. For types 2, 4
  * and 5 it takes the returned phone number and continues with login, caching a pre-login, or the
  * login-phone step. Pre-login successes fill preLoginCache, which later authorize, pre-login and
- * login-phone calls reuse while isPreLoginCacheValid holds. The manager is a process-wide
+ * login-phone calls reuse while isPreLoginCacheValid holds, unless that reuse has been switched
+ * off with setPreLoginCacheEnabled; the SDK results still refill the cache in that case, so
+ * switching reuse back on can serve later requests from it again. The manager is a process-wide
  * singleton that destroy clears.
  */
 package com.mobile.auth;
@@ -47,6 +49,13 @@
      * Passed to CtAuth.init as the SDK's logging hook.
      */
     private O0000Oo0 ctAuthListener;
+    /**
+     * Whether authorize, pre-login and login-phone requests may be served from a valid pre-login
+     * cache. When false every such request goes to CtAuth.requestPreMobile, although successful
+     * pre-logins still fill the cache. It starts true for each new manager and survives repeated
+     * getInstance calls, but release() and destroy() drop it together with the instance.
+     */
+    private boolean preLoginCacheEnabled = true;
 
     private CtccAuthManager(Context mContext, TokenResultListener mTokenListener, String mAppId, String mAppKey, int mTimeout) {
         this.context = mContext;
@@ -92,6 +101,31 @@
         if (instance != null) {
             instance = null;
         }
+    }
+
+    /**
+     * Switches reuse of the pre-login cache on or off for this manager. Turning it off makes
+     * requestAuthorize, requestPreLogin and requestLoginPhone always ask CtAuth for a fresh
+     * result; the cache itself is neither cleared nor stopped from being refilled, so turning it
+     * back on lets a still-valid cache be used again.
+     */
+    public void setPreLoginCacheEnabled(boolean enabled) {
+        this.preLoginCacheEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a valid pre-login cache may currently stand in for a CtAuth request.
+     */
+    public boolean isPreLoginCacheEnabled() {
+        return preLoginCacheEnabled;
+    }
+
+    /**
+     * A request may skip the SDK only when reuse is switched on and isPreLoginCacheValid holds;
+     * the switch is checked first, so a disabled cache is never inspected.
+     */
+    private boolean canUsePreLoginCache() {
+        return preLoginCacheEnabled && isPreLoginCacheValid();
     }
 
     /**
@@ -268,10 +302,10 @@
 
     @Override
     public void requestAuthorize(Context context, String pageTimeOut, Intent intent, String statusBarColor, TokenResultListener tokenListener) {
-        // With a valid cache the SDK is skipped: the cached phone goes straight to login as type
-        // 2, and the listener, context and intent are stored here because super.requestAuthorize
-        // is not called.
-        if (isPreLoginCacheValid()){
+        // With a valid cache and reuse enabled the SDK is skipped: the cached phone goes straight
+        // to login as type 2, and the listener, context and intent are stored here because
+        // super.requestAuthorize is not called. With reuse disabled the SDK is always asked.
+        if (canUsePreLoginCache()){
             phoneNumber = (String) preLoginCache.get("preLoginPhone");
             this.tokenListener = tokenListener;
             this.context = context;
@@ -297,9 +331,10 @@
 
     @Override
     public void requestPreLogin(String unused, int timeOut, PreLoginResultListener preLoginResultListener) {
-        // A valid cache reports pre-login success at once with no SDK call; the first parameter is
-        // only passed on to super.
-        if(isPreLoginCacheValid()) {
+        // A valid cache reports pre-login success at once with no SDK call, unless reuse has been
+        // disabled, in which case a fresh pre-login is always requested and refills the cache;
+        // the first parameter is only passed on to super.
+        if(canUsePreLoginCache()) {
             preLoginResultListener.onTokenSuccess("CTCC");
         }else {
             super.requestPreLogin(unused, timeOut, preLoginResultListener);
@@ -322,9 +357,9 @@
         if(onLoginPhoneListener == null) {
             return;
         }
-        // With a valid cache the cached number goes straight to getLoginPhone as type 5, skipping
-        // the SDK.
-        if(isPreLoginCacheValid()){
+        // With a valid cache and reuse enabled the cached number goes straight to getLoginPhone
+        // as type 5, skipping the SDK; with reuse disabled the number is always fetched anew.
+        if(canUsePreLoginCache()){
             phoneNumber = (String) preLoginCache.get("preLoginPhone");
             loginPhoneListener = onLoginPhoneListener;
             loginType = 5;
